The daily attendance bean holds each count under two spellings: present and absent, and Present_Count and Absent_Count. Gson fills only the spelling the JSON used, so code that reads the other getter gets 0. The same happens after a setter, because each setter updates only its own field. A row that arrives with lower-case keys therefore shows zero present, zero absent and a zero total. Whichever getter is used, it should return the count the JSON actually carried, a setter should keep both spellings equal, and a missing total should not read as 0.

The bean is filled by Gson. The fragment reads each record with a plain GsonBuilder and adds it to a list of rows. Gson maps JSON keys to fields by exact field name, except where a field carries @SerializedName. That gives two pairs of int fields for the same figures: Present_Count with present, and Absent_Count with absent. A key "present" lands only in present. A key "Present_Count" lands only in Present_Count. Whichever field the JSON did not mention stays at the Java default of 0.

The accessors make this worse. getPresent returns present and getPresent_Count returns Present_Count, with no link between them. setPresent writes only present and setPresent_Count writes only Present_Count. The absent pair works the same way. The comment over Present_Count states this outright: a present key fills only present, and no setter updates the other pair. The class header adds that the accessors keep no two fields in step. So any screen that reads the capitalised getters while the server sends lower-case keys, or the reverse, shows zero for a day that has real counts. Nothing in the bean can tell the difference.

Take the JSON {"present":12,"absent":3}. Today getPresent gives 12 and getAbsent gives 3, but getPresent_Count, getAbsent_Count and getTotal_Count all give 0. Now take {"Present_Count":20,"Absent_Count":5,"Total_Count":25}. Here the capitalised getters are right and getPresent and getAbsent give 0. Which spelling a caller uses decides whether it sees the data.

I cannot merge the fields into one. The field names are the JSON contract, and the server probably sends one spelling for some endpoints and the other for others. Renaming a field, or pointing both spellings at one field with @SerializedName and alternate, would change what Gson accepts and writes. It would also remove names other code may still reach, since the fields are package-private. So all four fields stay exactly as they are, and the reconciliation lives in the accessors.

For reading, Gson leaves a missing int key at 0, so 0 is the only sign that a spelling was not sent. Each getter returns its own field when that field is non-zero and falls back to its twin otherwise. A small private static helper, firstNonZero(preferred, fallback), holds that rule so the four getters cannot drift apart. Gson ignores static members, so the helper does not change the JSON. Each getter still prefers its own spelling. If a payload ever carries both spellings with different non-zero values, each getter keeps returning its own value exactly as today. The fallback only applies when a spelling is absent.

For writing, the setters store the value in both fields of the pair. After any setter call the two spellings are equal, and the getters agree no matter what the JSON held. That includes setting a count to 0: both fields become 0, so neither getter finds a non-zero value to fall back on. Setting 0 keeps meaning zero.

I also considered updating only the setters. The bug comes mainly from deserialization, and Gson writes fields directly without calling setters. Fixing the setters alone would leave the fragment's rows as broken as before. Both sides are needed.

The total needs the same care. getTotal_Count returns Total_Count directly. A payload that uses the lower-case count keys probably does not send Total_Count either. So for the first example the total reads 0 even after the count getters are fixed. When Total_Count is non-zero it is returned untouched. When it is 0, getTotal_Count now returns getPresent_Count() plus getAbsent_Count(), which already include the fallback. If the server does send a total, it is trusted as it is. I assume present plus absent is the right stand-in only when no total arrived. If the server counts other states, such as leave, inside the total, it would send Total_Count and this path is not taken. setTotal_Count keeps writing only Total_Count, since it has no twin.

With the new getters, the first example gives getPresent_Count 12, getAbsent_Count 3 and getTotal_Count 15, while getPresent and getAbsent still give 12 and 3. The second example gives getPresent 20 and getAbsent 5, and the capitalised getters and the total of 25 are unchanged. A row of per-student data with no count keys at all still gives 0 everywhere, because both fields of each pair are 0 and the computed total is 0 plus 0.

One change can reach the server. Because the setters now write both spellings, a bean that is filled by setters and then passed to toJson carries the same number under both keys. Before, the key not touched by the setter carried 0. Gson already writes every int field, so no key appears or disappears; only the value of the twin key changes. A payload that does not fill the counts through setters serialises exactly as before.

Two comments become false and must be corrected. The class header must no longer say the accessors keep no two fields in step. It should say that the count accessors reconcile the two spellings and the rest only copy values. The comment over Present_Count must say the pairs hold the same counts, that either spelling may be filled by the JSON, and that getters read whichever carries a value while setters write both. The TAG comment, the mDate comment and the other getters and setters stay as they are.

Tests should cover both payload shapes above and assert all five count getters on each. A test should check that setPresent_Count(7) makes getPresent return 7 and that setAbsent(0) after deserialising {"Absent_Count":4} makes both absent getters return 0. Another should check that a present Total_Count wins over the sum, and that a missing total yields present plus absent. A round-trip through toJson after the setters should show equal values under the two spellings.

@@ -2,7 +2,8 @@
  * Holds one row of daily attendance data filled by Gson, mixing per-student fields (Student_Id,
  * Student_Name, RollNo, Status, and the Date key read into mDate) with summary counts. Fields
  * without @SerializedName take their JSON keys from the field name, letter case included. The
- * accessors only copy values and keep no two fields in step.
+ * present and absent counts arrive under two spellings; their accessors keep both spellings in
+ * step, and every other accessor only copies values.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -16,19 +17,21 @@
     private static transient String TAG = "AttendanceDailyModelAdmin";
     int Id;
     /**
-     * Present_Count and Absent_Count are separate from the lower-case present and absent fields
-     * declared further down; a JSON key present fills only present, and no setter updates the
-     * other pair.
+     * Present_Count and Absent_Count hold the same counts as the lower-case present and absent
+     * fields declared further down. The JSON may fill either spelling, so each getter falls back
+     * to the other spelling when its own field is 0, and each setter writes both.
      */
     int Present_Count;
     int Total_Count;
     int Absent_Count;
+    /** Returns absent, or Absent_Count when the JSON filled only that key. */
     public int getAbsent() {
-        return absent;
+        return firstNonZero(absent, Absent_Count);
     }
 
+    /** Returns Absent_Count, or absent when the JSON filled only that key. */
     public int getAbsent_Count() {
-        return Absent_Count;
+        return firstNonZero(Absent_Count, absent);
     }
 
     public int getId() {
@@ -39,12 +42,14 @@
         return Marks_Given;
     }
 
+    /** Returns present, or Present_Count when the JSON filled only that key. */
     public int getPresent() {
-        return present;
+        return firstNonZero(present, Present_Count);
     }
 
+    /** Returns Present_Count, or present when the JSON filled only that key. */
     public int getPresent_Count() {
-        return Present_Count;
+        return firstNonZero(Present_Count, present);
     }
 
     public String getRollNo() {
@@ -63,8 +68,23 @@
         return Student_Name;
     }
 
+    /**
+     * Returns Total_Count, or the sum of the present and absent counts when the JSON left the
+     * total out.
+     */
     public int getTotal_Count() {
-        return Total_Count;
+        if (Total_Count != 0) {
+            return Total_Count;
+        }
+        return getPresent_Count() + getAbsent_Count();
+    }
+
+    /**
+     * Gson leaves a missing int key at 0, so 0 stands for "not sent" when choosing between the two
+     * spellings of a count.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public String getmDate() {
@@ -73,10 +93,12 @@
 
     public void setAbsent(int absent) {
         this.absent = absent;
+        Absent_Count = absent;
     }
 
     public void setAbsent_Count(int absent_Count) {
         Absent_Count = absent_Count;
+        absent = absent_Count;
     }
 
     public void setId(int id) {
@@ -89,10 +111,12 @@
 
     public void setPresent(int present) {
         this.present = present;
+        Present_Count = present;
     }
 
     public void setPresent_Count(int present_Count) {
         Present_Count = present_Count;
+        present = present_Count;
     }
 
     public void setRollNo(String rollNo) {
